The "use this resource if it exists, otherwise use the cached dashboard texture" lookup is written out separately in drawLogo and drawRank. Each spells out the full resource-manager presence check by hand, and drawRank does it twice. Both should share one lookup so they cannot drift apart, with no change in what gets drawn.

Today drawLogo builds logoId and asks the client's resource manager, through method_1478().method_14486(...).isPresent(), whether that resource exists. If it does not, it uses getCachedTexture(strings[4]). drawRank repeats the same pattern for the font path "textures/font/ic/rank_" + rank + ".png", falling back to getCachedTexture("rank_" + rank). It then spells out the same presence chain a second time to decide between drawing the texture and drawing the fallback text. That is three copies of one resource-manager call and two copies of one "prefer, else cached" decision. A later change to how presence is checked would have to find all of them.

I am pulling the presence check into a static hasResource(class_2960) and the preference into an instance resolveTexture(preferred, fallbackName), which calls getCachedTexture only when the preferred id is missing. resolveTexture has to be an instance method because getCachedTexture is an instance method. I am keeping the ternary semantics rather than building both ids up front. That way getCachedTexture still runs, and fills textureCache, only when the preferred resource is absent, exactly as the current ternaries do. The local client variable in drawLogo goes away. It was only used for that one lookup, and class_310.method_1551() returns the same client every time.

Walking through examples gives identical results. For rank "vip" with the font resource present, rankId is the strings[2] font id. hasResource(rankId) is true, so the texture is drawn at the table width times two by 36, before and after the refactor. With the font resource absent, rankId is the cached dashboard id for "rank_vip". If that resource is also missing, the fallback text is drawn at y + 4 in size 30, as before. For drawLogo with no logo resource, the cached strings[4] texture is drawn at size by size with colour -1, unchanged. The existing comments in both methods stay accurate.

Nothing outside these two methods needs to change. drawLogo's and drawRank's signatures stay the same, so callers such as StatusRow's drawLogo(payoutX - 15, progressY + 45, 12) are unaffected. A test should pin down three cases: the preferred id wins when present, the cached id is used when absent, and textureCache gains no entry when the preferred resource exists.

@@ -215,11 +215,10 @@
 	   }
 
 	   void drawLogo(float x, float y, float size) {
-	      class_310 client = class_310.method_1551();
 	      class_2960 logoId = class_2960.method_60655(strings[2], strings[3]);
 	      // Falls back to the cached dashboard texture strings[4] when the resource manager has no
 	      // logo resource.
-	      this.drawTexture(client.method_1478().method_14486(logoId).isPresent() ? logoId : this.getCachedTexture(strings[4]), x, y, size, size, -1);
+	      this.drawTexture(this.resolveTexture(logoId, strings[4]), x, y, size, size, -1);
 	   }
 
 	   void drawLabeledIcon(String icon, String label, int x, int y) {
@@ -302,14 +301,23 @@
 	      class_2960 fontRankId = class_2960.method_60655(strings[2], "textures/font/ic/rank_" + rank + ".png");
 	      // The font texture path is tried first, then the cached dashboard id. If neither
 	      // resource exists, the fallback text is drawn instead.
-	      class_2960 rankId = class_310.method_1551().method_1478().method_14486(fontRankId).isPresent() ? fontRankId : this.getCachedTexture("rank_" + rank);
-	      if (class_310.method_1551().method_1478().method_14486(rankId).isPresent()) {
+	      class_2960 rankId = this.resolveTexture(fontRankId, "rank_" + rank);
+	      if (hasResource(rankId)) {
 	         // The rank is drawn at twice the table width and 36 px high, so the default 96
 	         // becomes 192.
 	         this.drawTexture(rankId, x, y, (float)(rankWidth * 2), 36.0F, -1);
 	      } else {
 	         this.drawText(fallbackText, x, y + 4.0F, 30, COLOR_ALERT, true);
 	      }
+	   }
+
+	   // Prefers the given resource id and only looks up the cached dashboard texture when it is missing
+	   private class_2960 resolveTexture(class_2960 preferred, String fallbackName) {
+	      return hasResource(preferred) ? preferred : this.getCachedTexture(fallbackName);
+	   }
+
+	   private static boolean hasResource(class_2960 id) {
+	      return class_310.method_1551().method_1478().method_14486(id).isPresent();
 	   }
 
 	   private static class_1799 buildItemStack(HudPainter.ItemKey key) {
